Positions that reach past the text are handled wrongly in open documents. An incremental change whose character lies beyond the end of its line spills into the following lines, or fails outright when the character is very large, so our copy stops matching the client's and syntax checks run on wrong text. Such a position should mean the end of its own line, as the language server protocol says. Likewise, formatting lines that all lie after the last one, or formatting an empty document, should ask the client for nothing instead of failing or sending a backwards range.

The copy of the text is only useful while it equals what the client holds. Incremental changes depend on `offset`, which turns a line and character into an index for `source.replace`. It walks over line breaks to find where the line begins, adds the character, and caps the sum at `source.length()`. That cap is the flaw: it knows where the text ends but not where the line ends. The protocol says a character greater than the line length falls back to the line length, so a client is entitled to send one.

Take a source of "ab\ncd\nef" and a change that replaces line 0, character 1 to line 0, character 10 with "X". The start is 1. The end is the smaller of 10 and 8, so 8, and the result is "aX": two whole lines vanish. The client sees "aX\ncd\nef". With the character held to its own line, the end becomes 2 and both sides agree. Nothing signals the mismatch in the present case, and every later change is then applied to the wrong text. The linter takes its input from this same source, so it would check a program the user does not have.

There is a harsher variant. A client may send the largest int as the character to mean "to the end of the line". On line 1 of the same text the line begins at 3, and 3 plus 2147483647 overflows to a negative number. The minimum keeps that negative number, and `replace` throws a StringIndexOutOfBoundsException. So the order of the arithmetic matters: I compare the character with the length of the line first and add the start of the line afterwards. For this input that gives 3 plus 2, which is 5, the end of "cd".

To do this I split the lookup in two, one part for where a line begins and one for where it ends, and let `offset` combine them. Merely capping the sum at the next line break would be shorter, but it would leave the overflow in place. Splitting the source into a list of lines for each change would also work, yet it copies the whole text for each position, while searching the builder for line breaks is what the code already does.

A line past the last one already resolves to the end of the text, and that stays. From there no further line break is found, so the length of the line is zero and any character gives the same index. A position inside its line yields the same number as before, including one exactly at the end of the line.

`formatLines` has the matching gap on the outgoing side. It limits `last` to the final line but never compares it with `start`. For "ab\n", `lines()` yields one line, so a request for line 1 gives `last` 0 and a range from line 1, character 0 back to line 0, character 2, with empty replacement text. A client that puts the ends in order would probably delete the line break. For an empty document `last` is -1 and `lines.get(last)` throws.

When `start` lies after `last` there is nothing to format, so returning before anything is sent is the honest answer. I build the range right after that check, because it is the expression that needs `last` to be a valid index. Moving `start` back to the last line is the alternative, but it would reformat a line nobody selected. A request that begins inside the text and ends past it still formats up to the last line.

Tests should pin the replacement above with character 10, the same kind of change with the largest int on line 1, an insertion at line 0, character 5, which must land after "ab" and not after "cd", and a position on a line that does not exist. For formatting, they should assert that no request goes out for line 1 of "ab\n" or for an empty document, and that a range running past the end still produces the indented lines.

@@ -49,6 +49,8 @@
             source.setLength(0);
             source.append(text);
         } else {
+            // the client may name a character past the end of its line: the change must not
+            // reach into the lines that follow
             source.replace(offset(range.getStart()), offset(range.getEnd()), text);
         }
     }
@@ -64,16 +66,21 @@
 
     /**
      * Asks the client to format the lines from start to end: each is trimmed and indented by two
-     * spaces, except blank lines and ** directives.
+     * spaces, except blank lines and ** directives. Lines past the last one are left out, and
+     * nothing is asked when no line remains.
      */
     public void formatLines(Context context, int start, int end) throws IOException {
         List<String> lines = source.toString().lines().collect(Collectors.toList());
         int last = Math.min(end, lines.size() - 1);
+        if (start > last) {
+            return;
+        }
+        Range range = new Range(new Position(start, 0), new Position(last, lines.get(last).length()));
         String formatted = IntStream.rangeClosed(start, last).mapToObj(i -> {
             String line = lines.get(i).strip();
             return line.isEmpty() || line.startsWith("**") ? line : "  " + line;
         }).collect(Collectors.joining("\n"));
-        sendApplyEdit(context, new Range(new Position(start, 0), new Position(last, lines.get(last).length())), formatted);
+        sendApplyEdit(context, range, formatted);
     }
 
     /**
@@ -86,15 +93,38 @@
         });
     }
 
+    /**
+     * The offset in the source of a position sent by the client. A character past the end of its
+     * line counts as the end of that line, and a line past the last one as the end of the text.
+     */
     private int offset(Position position) {
-        int offset = 0;
-        for (int line = 0; line < position.getLine(); line++) {
-            int newLine = source.indexOf("\n", offset);
+        int start = lineStart(position.getLine());
+        int length = lineEnd(start) - start;
+        // limited before the sum, which could overflow with a very large character
+        return start + Math.min(position.getCharacter(), length);
+    }
+
+    /**
+     * The offset where the line begins, or the end of the text if there is no such line.
+     */
+    private int lineStart(int line) {
+        int start = 0;
+        for (int i = 0; i < line; i++) {
+            int newLine = source.indexOf("\n", start);
             if (newLine < 0) {
                 return source.length();
             }
-            offset = newLine + 1;
+            start = newLine + 1;
         }
-        return Math.min(offset + position.getCharacter(), source.length());
+        return start;
+    }
+
+    /**
+     * The offset of the line break that closes the line beginning at start, or the end of the
+     * text if it is the last line.
+     */
+    private int lineEnd(int start) {
+        int newLine = source.indexOf("\n", start);
+        return newLine < 0 ? source.length() : newLine;
     }
 }
